Rows in the audio list need a long-press action, so the screen can offer extra choices for an entry, such as sharing it or removing it, without opening it. At the moment only a plain tap is reported.

Both taps must also report the row's current index. Today the index is found once, when the row is bound, by searching the list for an equal entry. It goes stale if rows move without being rebound, and it points at the wrong row when equal entries repeat.

A tap or long press on a row that is being removed should be ignored. Long press stays optional.

Today `bindItem` works out the row index when the row is bound, with `getData().indexOf(av)`, and stores it in a final local. The click listener's closure captures that local. The comment above the lookup already names the weakness: the value is the index of the first equal entry, and it is not refreshed if rows move without a rebind.

So there are three ways it can be wrong. First, if two entries compare equal, every one of them reports the index of the first. Second, if the list is reordered and only move notifications are sent, each moved row keeps the index it had when it was bound. Third, the search is linear, so binding a row costs time in proportion to the list. `appendData` keeps growing that list page by page, so late rows cost more to bind than early ones.

Take a list holding A, B and C. Suppose C is moved to the front by changing the data and calling a move notification. C's row is not rebound, so its click still reports 2, while `getData().get(2)` is now B. Any caller that acts on that index acts on the wrong entry.

The fix is to stop capturing the index at bind time and read it when the user taps. The holder knows where it stands now through `getAdapterPosition()`. This adapter derives from the quick-adapter base, whose adapter positions include any header rows, so the data index is that position minus `getHeaderLayoutCount()`. That count is probably zero on this screen, but subtracting it keeps the index meaningful if a header is ever added.

I put this in one small private helper that returns -1 when there is no usable position. That happens when `getAdapterPosition()` is negative, which is what a holder reports while it is being removed or before layout. It also happens when the result falls outside `getData()`, which guards against a footer-like row ever reaching the helper. Under the new code, the moved C in the example reports 0. Two equal entries at 1 and 4 report 1 and 4, not 1 and 1. The `indexOf` search is gone from binding altogether.

I also considered looking the entry up again at tap time with `indexOf`. That would fix the staleness but not the duplicate case, and the cost would only move from bind time to tap time. Another option is to pass `getData().get(position)` to the listener instead of the bound `av`. I keep passing `av`: it is the entry the row actually displays, and callers receive the same object they do today.

With the index read at tap time, the long-press feature is cheap to add correctly. I add a second listener interface next to `ItemClickListener`, with the same shape: view, position and entry. It returns a boolean, so the caller decides whether the press is consumed. A field and a public setter go with it. Because it is a new opt-in feature, the long-press handler returns false when no listener is set. That lets the platform treat the press as unhandled instead of crashing.

The plain click keeps its existing contract that a listener must be set before any row is tapped. I leave that comment and behaviour alone, since adding a null guard there is not what this work is about. The one behaviour change callers would notice on plain taps is that a tap on a row without a current position is now ignored. Before, such a tap would have fired with a stale index for a row that is on its way out.

`bindItem` now needs the holder inside the anonymous listeners, so its parameter becomes final. That is a source-compatible change for anything that calls or overrides it. `convert` stays as it is. The file's header comment describes what `bindItem` wires up, so it has to mention the long press as well. The comment about the bind-time index goes away with the code it described, and a short note on the click explains why the index is read at tap time. Existing callers that create the adapter, call `setItemClickListener`, `setData` and `appendData` compile and behave as before. They only start getting correct indices.

A test should cover several cases, ideally an instrumented one or a Robolectric RecyclerView with this adapter. Reordering the data with a move notification should make a tap report the new index. Two equal entries should report distinct indices. A long press with no listener set should return false and not throw. A long-press listener that returns true should consume the press. With a header added, a tap on the first data row should report 0.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows AV entries in rows built from list_audio_item. setData replaces the list and
  * appendData adds to its end; for each row convert calls bindItem, which fills the picture, title
- * and the two counts and sends taps to the listener set by setItemClickListener.
+ * and the two counts, sends taps to the listener set by setItemClickListener and long presses to
+ * the optional listener set by setItemLongClickListener. Both report the row's index at the time
+ * of the tap, and taps on a row that has no current position are ignored.
  */
 package com.cyvatro.ui.audio;
 
@@ -35,10 +37,7 @@
     addData(data);
   }
 
-  protected void bindItem(ViewHolder holder, final AV av) {
-    // The position is the index of the first equal entry, looked up at bind time; it is not
-    // refreshed if rows move without a rebind.
-    final int position = getData().indexOf(av);
+  protected void bindItem(final ViewHolder holder, final AV av) {
     // The default image shows while the picture loads and stays if it fails.
     ImageLoader.with(mContext).load(av.title_pic)
         .placeholder(R.drawable.default_img)
@@ -51,8 +50,27 @@
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // The position is read at tap time so it is right even if rows moved without a rebind.
+        int position = dataPosition(holder);
+        if (position < 0) {
+          return;
+        }
         // No null check: a listener must be set before any row is tapped.
         itemClickListener.onItemClick(v, position, av);
+      }
+    });
+
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // Long press is optional: without a listener the press is left unhandled.
+        if (itemLongClickListener == null) {
+          return false;
+        }
+        int position = dataPosition(holder);
+        if (position < 0) {
+          return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, position, av);
       }
     });
   }
@@ -67,9 +85,38 @@
     this.itemClickListener = itemClickListener;
   }
 
+  private ItemLongClickListener itemLongClickListener;
+
+  public interface ItemLongClickListener {
+    /**
+     * Returns true if the long press was handled.
+     */
+    boolean onItemLongClick(View view, int position, AV av);
+  }
+
+  public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
+  }
+
   @Override
   protected void convert(ViewHolder viewHolder, AV av) {
     bindItem(viewHolder, av);
+  }
+
+  /**
+   * Returns the index in getData() of the row the holder shows now, or -1 if the holder has no
+   * current position (for example while it is being removed) or does not show a data row.
+   */
+  private int dataPosition(ViewHolder holder) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition < 0) {
+      return -1;
+    }
+    int position = adapterPosition - getHeaderLayoutCount();
+    if (position < 0 || position >= getData().size()) {
+      return -1;
+    }
+    return position;
   }
 
   /**
